The unlock exchange can get stuck or end with the wrong outcome when a Bluetooth step goes wrong. If the stack refuses to start a step, or a subscription or read completes with a failed status, the exchange carries on or waits on an open connection for a callback that never comes. For open-door readers, even a refused credential write is followed by a success. We want any such failure to end the exchange at once by disconnecting, and never to be reported as success. A later MTU report during a running exchange must not restart or break it.

The exchange is a chain in which each GATT callback starts the next operation. That works only while every operation is really started and every completion is a good one. The present code assumes both. The calls that start work, `requestMtu`, `setCharacteristicNotification`, `writeDescriptor`, `readCharacteristic` and `writeCharacteristic`, all return a boolean on this platform, and each of those results is dropped. The status passed to `onDescriptorWrite` and `onCharacteristicRead` is not looked at before the work goes on.

A dropped false is worse than it looks. When the platform returns false, the operation was never queued, so its completion callback does not arrive. In `onServicesDiscovered` a refused MTU request throws nothing, so the catch that disconnects is not entered and nothing in this chain moves again. The same holds for a refused descriptor write or read. The connection stays up, and the user waits at a door for an answer that nobody is going to send.

The exception paths are uneven too. `onServicesDiscovered` disconnects when it catches something, while `onMtuChanged` and `onDescriptorWrite` only log. A reader without the configuration descriptor makes `descriptor.toString()` throw in `onMtuChanged`, and the exchange then stalls in the same silent way. The catch there also logs under the `onServicesDiscovered` tag, which would send anyone reading the log to the wrong step, so I correct the tag while making that catch disconnect.

The most misleading case is the credential write. For a reader that calls for open-door credentials, the code stamps the door open time, calls `writeCharacteristic`, ignores the result and calls `initGattTimerHandler`. The comment beside it says the timer fires after one second, runs the post-write process and reports success. So if the write returns false, nothing goes to the reader and the app still announces success a second later. For that path, ending the exchange is not enough: the timer must not be started at all.

I keep `disconnectDevice` as the way to fail. It is what the neighbouring failure branches already do, so the rest of the program presumably copes with it. The alternative is to go through `sendReaderUnlockError`, but its message and code describe a reader that answered and said no. Here the reader may never have been asked, and showing the user a refusal would be a new outcome with its own wording to settle. A disconnect says only what is true.

Another option is a watchdog timer over the whole chain, which would also catch a callback that is lost after a proper start. It needs a duration, cancellation on every way out, and care around the one-second timer that already exists. A refused start and a failed status are known immediately, so waiting for a timeout to discover them would be slower and less precise. I leave a watchdog as a separate question.

The handling goes into three small private methods. `endExchange` logs the step with a reason and disconnects. `endIfFailed` takes a callback status and `endIfRefused` takes the boolean from a start call; each returns true when it has ended the exchange, so the caller can stop. Keeping them apart makes the log say whether the stack refused the operation or the operation ran and failed, which is the first thing to know when looking into a door that does not open.

Take a descriptor write that completes with status 133. At present `onDescriptorWrite` ignores the number, fetches the read characteristic and issues the read, although the reader may not be subscribed to send its verdict. With the check in front, 133 differs from `BluetoothGatt.GATT_SUCCESS`, which is 0, so the step is logged with status = 133, the device is disconnected and no read is issued. With status 0 the read goes out as it does now. In `onCharacteristicRead` the same check runs before `getValue()`, so bytes left in the characteristic from an earlier read are never taken for a fresh answer.

Now take an open-door reader and a `writeCharacteristic` that returns false. Today the door open time is set, the result vanishes, the timer starts, and success follows about a second later. With the new order the time is still set first, the false leads to a disconnect, and the method returns before `initGattTimerHandler`. When the write returns true, the stamp, the write and the timer happen in the same order as before. Any other reader gets the write without a timer, as today.

Being strict in `onMtuChanged` raises a problem I have to deal with. The platform can deliver more than one MTU report on a connection. Suppose 247 is reported, the descriptor write is under way, and then a second report with 185 arrives. Today the second call runs the subscription again, and `writeDescriptor` probably returns false because the stack is busy, which does no harm since nobody reads it. Once false means disconnect, that stray report would kill a healthy exchange. Even now, a report that comes after the descriptor write has finished can start a second read and a second credential write.

So I remember that the subscription has been attempted and ignore further MTU reports. The flag `mSubscriptionAttempted` is cleared in `onServicesDiscovered`, just before the MTU request, so a new discovery on the same object begins a fresh exchange. It starts out false, which means an MTU callback that comes without a preceding discovery still subscribes, as it does now. I mark it volatile because GATT callbacks are not guaranteed to run on one thread.

Two results stay deliberately without consequence. A failed status in `onMtuChanged` is still tolerated, as the comment there already says, because a connection that keeps its smaller MTU can go on. The completion status of the credential write is also left alone: by then the timer for open-door readers may be running, and stopping it depends on code in the parent class that I would have to check first.

There is one trade-off to accept. An open-door reader whose subscription fails could in theory still be unlocked today, since its success comes from the timer and not from a notification. After this it is disconnected instead. I prefer that, because an exchange that has already failed one step is a poor basis for announcing success, and one rule for all readers is easier to reason about. The refused write also leaves the stamped door open time in place, as it does at present. The GATT manager builds this object from a service, the reader info and itself, and that constructor call is unaffected.

Tests should use a mocked `BluetoothGatt` and pin down each link. For every start call returning false, the device is disconnected and the next operation is not requested. For status 133 in the descriptor and read callbacks, the same holds. For an open-door reader with a refused write, no success ever reaches the operation callback, even after more than a second. Two MTU reports in a row lead to exactly one descriptor write and no disconnect, while a fresh `onServicesDiscovered` allows another. Finally, the plain run with every call accepted and every status 0 should show the same sequence of operations as today.

@@ -54,6 +54,12 @@
         UUID.fromString("41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810");
     }
 
+    /**
+     * Set once the subscription of the current exchange has been attempted, so that a further MTU
+     * report does not start the chain a second time. Cleared when services are discovered.
+     */
+    private volatile boolean mSubscriptionAttempted = false;
+
     ///*****************    constructor to set required data  *****************///
     public KSDallanexPKOCReaderObfuscationGattCallback(BluetoothGattService gattService, KSBLEDallanexDevice readerInfo, KSBLEOperationCallback callback) {
         super(gattService, readerInfo, callback);
@@ -76,15 +82,52 @@
         }
     }
 
+    ///*****************    ending an exchange that cannot go on  *****************///
+    /**
+     * Ends the exchange at the given step by logging the reason and disconnecting. Used where no
+     * later callback would arrive to carry the chain on, or where carrying on makes no sense.
+     */
+    private void endExchange(BluetoothGatt gatt, String step, String reason) {
+        DallanexLogger.e(step, "Ending exchange, " + reason);
+        KSBLEServiceEngine.getInstance().disconnectDevice(gatt);
+    }
+
+    /**
+     * Checks the status a callback was given. Returns true when the operation had failed, in which
+     * case the exchange has been ended and the caller must stop.
+     */
+    private boolean endIfFailed(BluetoothGatt gatt, String step, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return false;
+        }
+        endExchange(gatt, step, "operation completed with status = " + status);
+        return true;
+    }
+
+    /**
+     * Checks the result of a call that starts an operation. Returns true when the operation was
+     * refused, in which case its callback will never come, the exchange has been ended and the
+     * caller must stop.
+     */
+    private boolean endIfRefused(BluetoothGatt gatt, String step, boolean accepted) {
+        if (accepted) {
+            return false;
+        }
+        endExchange(gatt, step, "operation could not be started");
+        return true;
+    }
+
     ///*****************    guided override method of GATT callback class  *****************///
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         DallanexLogger.i("onServicesDiscovered", "Service Callback invoked");
         try {
             DallanexLogger.i("onServicesDiscovered", "Gatt Service Discovered");
+            // A new discovery begins a new exchange, which has to subscribe again.
+            mSubscriptionAttempted = false;
             // The MTU result arrives in onMtuChanged, which continues the chain; if the request
-            // throws, the chain cannot start, so the device is disconnected.
-            gatt.requestMtu(247);
+            // throws or is refused, the chain cannot start, so the device is disconnected.
+            endIfRefused(gatt, "onServicesDiscovered", gatt.requestMtu(247));
         } catch (Exception e) {
             DallanexLogger.e("onServicesDiscovered", null, e);
             e.printStackTrace();
@@ -95,14 +138,23 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         DallanexLogger.i("onMtuChanged", "mtu changed Callback invoked");
+        // The MTU can be reported again while the exchange is running. Subscribing a second time
+        // would collide with the operation in progress or repeat the whole exchange.
+        if (mSubscriptionAttempted) {
+            DallanexLogger.i("onMtuChanged", "subscription already attempted, mtu report ignored");
+            return;
+        }
+        mSubscriptionAttempted = true;
         DallanexLogger.i("registerCharacteristic", "method invoke");
         try {
             DallanexLogger.i("registerCharacteristic", "requesting for Characteristic from gatt services");
             // Runs whatever status or MTU value was reported; a missing characteristic or
-            // descriptor throws here and the exception is caught and logged.
+            // descriptor throws here, and the catch below logs it and disconnects.
             BluetoothGattCharacteristic characteristic = mGattService.getCharacteristic(PKOC_CHARACTERISTIC_READ_UUID);
             DallanexLogger.i("registerCharacteristic", "setting Characteristic into gatt");
-            gatt.setCharacteristicNotification(characteristic, true);
+            if (endIfRefused(gatt, "registerCharacteristic", gatt.setCharacteristicNotification(characteristic, true))) {
+                return;
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PKOC_DESCRIPTOR_CONFIG_UUID);
             DallanexLogger.i("registerCharacteristic", "getting descriptor = " + descriptor.toString());
             // Setting the value only prepares the descriptor; the reader is not subscribed until
@@ -114,31 +166,42 @@
             DallanexLogger.i("registerCharacteristic", "proceeding to write characteristics");
             // The read is chained from onDescriptorWrite rather than issued here, so the
             // descriptor write and the read are not outstanding at the same time.
-            gatt.writeDescriptor(descriptor);
-        } catch (Exception e) {
-            DallanexLogger.e("onServicesDiscovered", null, e);
+            endIfRefused(gatt, "registerCharacteristic", gatt.writeDescriptor(descriptor));
+        } catch (Exception e) {
+            DallanexLogger.e("onMtuChanged", null, e);
             e.printStackTrace();
+            KSBLEServiceEngine.getInstance().disconnectDevice(gatt);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         DallanexLogger.i("onDescriptorWrite", "descriptor write callback invoke");
+        // Without the subscription the reader's verdict could not arrive.
+        if (endIfFailed(gatt, "onDescriptorWrite", status)) {
+            return;
+        }
         try {
             BluetoothGattCharacteristic readCharacteristic = mGattService.getCharacteristic(PKOC_CHARACTERISTIC_READ_UUID);
             DallanexLogger.i("onDescriptorWrite", "create instance for read characteristic");
             DallanexLogger.i("onDescriptorWrite", "invoke read characteristic");
-            // The value comes back in onCharacteristicRead.
-            gatt.readCharacteristic(readCharacteristic);
+            // The value comes back in onCharacteristicRead, unless the read is refused.
+            endIfRefused(gatt, "onDescriptorWrite", gatt.readCharacteristic(readCharacteristic));
         } catch (Exception e) {
             DallanexLogger.e("onDescriptorWrite", null, e);
             e.printStackTrace();
+            KSBLEServiceEngine.getInstance().disconnectDevice(gatt);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         DallanexLogger.i("onCharacteristicRead", "Characteristic Read Callback invoked");
+        // After a failed read the characteristic may still hold the bytes of an earlier one, so its
+        // value is not looked at.
+        if (endIfFailed(gatt, "onCharacteristicRead", status)) {
+            return;
+        }
         try {
             byte[] bytes = characteristic.getValue();
             byte[] securedData = null;
@@ -176,18 +239,23 @@
                         writeCharacteristic.setWriteType(1);
                         writeCharacteristic.setValue(securedData);
                         DallanexLogger.i("onCharacteristicRead", "set value to Secure Data, length =" + securedData.length);
-                        // For open-door readers the door open time is stamped first and a
-                        // one-second timer is started after the write; when it fires,
-                        // initGattTimerHandler runs the post-write process and reports success.
-                        // Other readers depend on the notification alone.
-                        if (mKSReaderInfo.getAuthorizeReader() != null && KSBLEServiceHelper.shouldWriteOpenDoorCredentials(mKSReaderInfo.getAuthorizeReader())) {
+                        boolean isOpenDoorReader = mKSReaderInfo.getAuthorizeReader() != null && KSBLEServiceHelper.shouldWriteOpenDoorCredentials(mKSReaderInfo.getAuthorizeReader());
+                        // For open-door readers the door open time is stamped before the write.
+                        if (isOpenDoorReader) {
                             mKSReaderInfo.getAuthorizeReader().setDoorOpenTime(System.currentTimeMillis());
                             //open Door read call back
                             DallanexLogger.i("onCharacteristicRead", "write characteristics called and open door time = " + mKSReaderInfo.getAuthorizeReader().getDoorOpenTime());
-                            gatt.writeCharacteristic(writeCharacteristic);
+                        }
+                        // A refused write sends nothing to the reader, so the timer below, which
+                        // ends in a success report, must not be started for it.
+                        if (endIfRefused(gatt, "onCharacteristicRead", gatt.writeCharacteristic(writeCharacteristic))) {
+                            return;
+                        }
+                        // Open-door readers get a one-second timer after the write; when it fires,
+                        // initGattTimerHandler runs the post-write process and reports success.
+                        // Other readers depend on the notification alone.
+                        if (isOpenDoorReader) {
                             initGattTimerHandler(gatt);
-                        } else {
-                            gatt.writeCharacteristic(writeCharacteristic);
                         }
                     } else {
                         DallanexLogger.i("onCharacteristicRead", "Write Characteristic is null.");
